The home screen's rate-or-exit dialog, shown when the user presses back, does not survive the activity being recreated. If the device is rotated, or the configuration otherwise changes while the dialog is open, the dialog is torn down with the old window and Android logs a leaked-window error. The recreated screen then comes back without the dialog, so the user's half-made choice to rate or exit is silently dropped. The dialog should stay up across recreation and be closed properly when the activity goes away. Its title, message, buttons and behaviour should not change.

Today onBackPressed builds a fresh AlertDialog.Builder on every press. It sets the app name as title, the thank-you message, a negative "Rate Us" button that dismisses and calls ivRate.performClick(), and a positive "Exit" button that dismisses and calls finishAffinity(). It ends with builder.create().show(). The created dialog is never stored anywhere, so once it is on screen the activity has no handle to it.

That missing handle causes two problems. First, when the activity is destroyed for a configuration change while the dialog is open, nothing dismisses it. The dialog's window is still attached to the old activity's window token, and the framework reports a leaked window as the old instance goes away. Second, nothing records that the dialog was open, so the new instance created in onCreate has no reason to show it again. For the user, back was pressed and a question was asked, then the question vanished on rotation. They have to press back again to get it.

The fix needs three things. The activity keeps a reference to the dialog it shows. It writes whether that dialog is showing into the saved-instance Bundle. It dismisses the dialog in onDestroy. When onCreate runs with a saved state that says the dialog was open, it shows the dialog again.

I move the body of onBackPressed into a private showExitDialog() method and have onBackPressed call it. The reason is that the dialog now has two entry points: the back key, and restoring state in onCreate. Building the same dialog in two places would invite drift in the message or button wiring. The builder lines stay exactly as they are, with the same title, message, button labels, ordering and lambdas. Only the last step changes: the created dialog goes into an exitDialog field before show() is called. The existing comments about performClick and finishAffinity stay accurate because those lambdas are untouched. onBackPressed still does not call super, so back still never leaves the screen directly.

showExitDialog() returns early when exitDialog is non-null and isShowing(). In normal use the dialog itself consumes the back key, so this rarely matters for the back path. It does matter for the restore path: calling the method twice must never stack two identical dialogs. The check is cheap and keeps the method safe to call from anywhere.

For persistence I add a private static final key, "exit_dialog_showing", and override onSaveInstanceState to put a boolean under it: true when exitDialog is non-null and currently showing, otherwise false. I considered using a DialogFragment instead, since it would restore itself. But that means a new class, moving the listeners and their access to ivRate into it, and changing how the dialog is found. The activity-held reference plus one boolean is far smaller and keeps the dialog code where it already lives.

Dismissal goes in a new onDestroy override. If exitDialog is non-null it is dismissed and the field is cleared before super.onDestroy(). AlertDialog.dismiss() is harmless when the dialog is not showing, so no extra isShowing check is needed there. The order also works out: the framework saves instance state before onDestroy runs, so the boolean is captured while the dialog is still showing, and only afterwards is it dismissed. Dismissing in onDestroy does not fire the "Rate Us" or "Exit" actions, because those are bound to the button clicks and not to dismissal.

The restore goes at the very end of onCreate, after bindView(), bindListeners() and the ad calls. That position matters because the "Rate Us" button calls ivRate.performClick(), and ivRate is only assigned in bindView(). A restored dialog shown earlier would still work, since the click happens later, but placing it after binding keeps the ordering obviously safe. The condition is that savedInstanceState is non-null, getBoolean on the key returns true, and the activity is not finishing. The finishing check is there because the catch block around StartAppSDK.init calls finish() and then lets onCreate continue. Showing a dialog on an activity that is already finishing would only put it up for onDestroy to dismiss again.

Other paths are unaffected. If the user taps "Rate Us", the dialog is dismissed before the store intent starts. When the activity later stops and saves state, the boolean is false, and on return nothing reappears. If the user taps "Exit", finishAffinity() leads to onDestroy, where dismissing an already-dismissed dialog is a no-op. If the user cancels the dialog by tapping outside or pressing back inside it, isShowing() is false at the next save, so it will not be restored. A rotation with no dialog open writes false and restores nothing.

Two examples. First, under the present lines: the user presses back, the dialog appears, and the device rotates. The old instance is destroyed with the dialog still attached, a leaked window is logged, and the new instance shows the bare home screen. Under the new lines, onSaveInstanceState writes true for "exit_dialog_showing" and onDestroy dismisses the dialog cleanly. The new onCreate reads true and calls showExitDialog(), which builds the same dialog with "Rate Us" and "Exit" against the freshly bound ivRate. Second, the user never presses back and rotates. The old code does nothing. The new code writes false and onCreate skips the restore, so the outcome is identical.

Nothing outside the activity changes. The splash screen still starts this activity with a plain intent. The test that calls onBackPressed() still gets one dialog built by the same builder calls, with the same title, message and two buttons, because onBackPressed simply delegates. No new imports are needed: AlertDialog and Bundle are already imported.

A test should pin down four things. First, calling onBackPressed() twice in a row leaves exactly one dialog showing. Second, recreating the activity while the dialog is open brings back a dialog with the same title and buttons, and tapping its "Rate Us" button still produces the market intent. Third, recreating without the dialog shows none. Fourth, after "Exit", destroying the activity does not throw.

@@ -30,7 +30,13 @@
 
 public class MayanmarCal20MainActivity extends AppCompatActivity {
 
+    private static final String STATE_EXIT_DIALOG_SHOWING = "exit_dialog_showing";
+
     private ImageView ivStart, ivRate, ivMore, ivShare, ivPrivacy;
+
+    // The rate-or-exit dialog currently owned by this activity, kept so it can be restored after
+    // recreation and dismissed before the window goes away.
+    private AlertDialog exitDialog;
 
     private void bindView() {
         ivStart = findViewById(R.id.ivStart);
@@ -82,6 +88,16 @@
 
     @Override
     public void onBackPressed() {
+        showExitDialog();
+    }
+
+    // Shows the rate-or-exit dialog unless it is already on screen, so repeated calls never stack
+    // two copies.
+    private void showExitDialog() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(MayanmarCal20MainActivity.this);
 
         builder.setTitle(getString(R.string.app_name));
@@ -98,7 +114,8 @@
             // its affinity.
             finishAffinity();
         });
-        builder.create().show();
+        exitDialog = builder.create();
+        exitDialog.show();
     }
 
     @Override
@@ -134,6 +151,20 @@
                 findViewById(R.id.rbanner),
                 findViewById(R.id.mbBanner)
         );
+
+        // Re-show the rate-or-exit dialog if it was open when the previous instance was destroyed.
+        // This runs after bindView() so the Rate Us button can reach ivRate.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_EXIT_DIALOG_SHOWING, false)
+                && !isFinishing()) {
+            showExitDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXIT_DIALOG_SHOWING, exitDialog != null && exitDialog.isShowing());
     }
 
     @Override
@@ -147,4 +178,15 @@
         super.onResume();
         BannerAdManager.resumeMintegralBanner();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss the dialog before the window goes away so it is not leaked; its state was
+        // already saved in onSaveInstanceState if the activity is being recreated.
+        if (exitDialog != null) {
+            exitDialog.dismiss();
+            exitDialog = null;
+        }
+        super.onDestroy();
+    }
 }
